The commission income list gives no sign that anything is happening when it first opens. The list stays blank until the request returns, and only a pull-to-refresh shows the spinner. If the first load fails, all the user gets is a toast over an empty list. An empty result also hides the empty layout, so the screen just looks broken.

Every load should show the refresh spinner, including the first one. The empty layout should appear whenever there is nothing to show, and tapping it should load the list again. A load already in progress should not be sent twice.

Right now `afterViews` sets up the `SwipeRefreshLayout`, creates `iilPer` and calls `getIncomeList` directly. The comment there says outright that the first load runs without a spinner because `isSwipe` is still false. Only `onRefresh` sets `isSwipe = true`, and `success` and `fail` call `setRefreshing(false)` only when that flag is set. So the automatic first request, which is the one a user always waits for, has no visible progress at all. Also, `isSwipe` is never cleared. After the first pull it stays true for the life of the fragment, so the flag no longer tells the callbacks anything.

The empty handling has its own gap. `success` shows `llEmpty` only for a null list. A non-null empty list gets an adapter with no rows, and `llEmpty` is set to `GONE`, so the user sees a blank area and no empty state. `fail` never touches `llEmpty`, so a failed first load leaves whatever visibility the layout started with and shows a toast that soon disappears. In both cases the only way to try again is to know that the blank list can be pulled.

What I want is one loading path that every trigger goes through. The automatic first load, a pull and a tap on the empty layout should all show the spinner, send the request, and have the spinner stopped by whichever callback arrives. I'll replace `isSwipe` with an `isLoading` flag that is true from the moment a request is sent until `success` or `fail` runs. That is what the callbacks really need to know. It also lets the loading method ignore a second trigger while a request is still in flight, which matters once the empty layout becomes tappable and a user can tap it several times.

I could have kept `isSwipe` and just set it in `afterViews` as well, but then the flag would mean "a load is running" under a name that says "the user pulled". It would also still never be reset. Renaming it to what it tracks is clearer. It is a package-level field of a fragment, so nothing else probably depends on it. The class header comment and the field comment both describe the old flag, so I'll rewrite both. I'll also update the `iilPer` comment, because the empty-layout tap now reuses the presenter too. That tap is equally only possible once the views are bound.

The new `loadIncomeList` returns at once if `isLoading` is set. Otherwise it sets the flag, posts a runnable that calls `srLayout.setRefreshing(true)`, and calls `iilPer.getIncomeList` with the same account id as before. I post instead of calling `setRefreshing(true)` directly because in `afterViews` the layout may not have been measured yet, and the spinner might not draw. Inside the runnable I check `isLoading` again. If the presenter answers synchronously (an immediate failure, for example), `finishLoading` will already have cleared the flag before the runnable runs. Turning the spinner on at that point would leave it spinning forever.

`finishLoading` clears `isLoading` and calls `setRefreshing(false)` without conditions. Stopping a spinner that is not running does nothing, so I don't need the old conditional. Both `success` and `fail` call it first, so the spinner stops before any view changes or the toast.

`onRefresh` now just calls `loadIncomeList`. During a pull the layout has already turned its own spinner on, and the posted `setRefreshing(true)` only repeats that. The layout normally does not call `onRefresh` again while it is refreshing. There is one case where a pull can arrive while a tap-started load is running: the tap has set `isLoading` but the posted spinner has not shown yet. Then the guard ignores the pull, and the running request's callback stops the spinner the pull turned on. That is the behaviour I want: one request, and one spinner that ends.

For the retry path I'll add a method with `@Click(R.id.ll_empty)`. The id exists because `@ViewById LinearLayout llEmpty` already binds to it, so the annotation processor will accept it. The method just calls `loadIncomeList`, and the guard handles repeated taps.

In `success`, a non-null list still always gets a new adapter, as it does today. That keeps the current behaviour where a later empty result clears the rows of an earlier load. The only difference is that `llEmpty` becomes `VISIBLE` when the list is empty and `GONE` otherwise. A null result still shows `llEmpty` and still leaves the previous adapter alone, exactly as before. In `fail`, I'll show `llEmpty` when the list has no adapter or its adapter has a count of zero. A failure after a good load then keeps the old rows on screen and does not cover them with an empty state. The toast text stays the same as before.

Some example inputs. On first open, if the presenter returns an empty list, the current code shows no spinner, sets an empty adapter and hides `llEmpty`, so the screen is blank. With the new lines, the spinner shows while the request runs, stops in `success`, and `llEmpty` is visible and tappable. On first open with a failure, the current code only toasts, because `isSwipe` is false and `llEmpty` is untouched. The new code stops the spinner, sees that `getAdapter()` is null, shows `llEmpty` and toasts. A tap on `llEmpty` then runs the whole load again with the spinner.

A test should pin down several things. The spinner must be refreshing right after the first load starts and must stop after both `success` and `fail`. A second tap on the empty layout while a request is pending must not call `getIncomeList` a second time. An empty list must leave `llEmpty` visible. A failure after a successful non-empty load must keep the rows and leave `llEmpty` hidden. A synchronous failure from the presenter must not leave the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's commission income as a list, with pull-to-refresh. The list is
  * loaded through InviterIncomeListPersenter once the views are bound, and loaded again on each
- * pull. The presenter answers through success or fail. The isSwipe flag records that a pull has
- * started, so these callbacks know whether to stop the refresh spinner.
+ * pull or tap on the empty layout. Every load shows the refresh spinner. The presenter answers
+ * through success or fail, which stop the spinner and clear the isLoading flag so the next load
+ * can start.
  */
 package com.draledor.wedsmart.frament.main.client;
 
@@ -48,8 +49,8 @@
 	SwipeRefreshLayout srLayout;
 
     /**
-     * Created in afterViews. onRefresh reuses it, which works because a pull can only happen once
-     * the views exist.
+     * Created in afterViews. onRefresh and the empty-layout tap reuse it, which works because a
+     * pull or a tap can only happen once the views exist.
      */
     InviterIncomeListPersenter iilPer;
 
@@ -59,8 +60,8 @@
 		srLayout.setColorScheme(R.color.main_bottom_tv_select, R.color.receive_def, R.color.blue);
         tvTitle.setText("返佣金额列表");
         iilPer=new InviterIncomeListPersenter(getActivity(),this);
-        // The first load runs with no spinner, since isSwipe is still false at this point.
-        iilPer.getIncomeList(PublicMethod.getAccountId(getActivity()));
+        // The first load shows the spinner too, so a slow answer is not mistaken for no data.
+        loadIncomeList();
     }
 
     @Click(R.id.rl_back)
@@ -68,42 +69,77 @@
         ((BaseActivity) getActivity()).finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT);
     }
 
+    @Click(R.id.ll_empty)
+    void retry() {
+        // Lets the user load again after a failure or an empty result without having to pull.
+        loadIncomeList();
+    }
+
     @Override
     public void success(List<InviterIncome> inviterIncomeList) {
-		// A null result shows the empty layout. A non-null list, even an empty one, goes to the
-		// adapter and hides the empty layout.
+		finishLoading();
+		// A null result shows the empty layout. A non-null list goes to the adapter, and the empty
+		// layout is shown only when that list has no rows.
 		if(inviterIncomeList != null){
 			// Every success builds a new adapter, which replaces the rows from the previous load.
 			InviterIncomeAdapter adapter=new InviterIncomeAdapter(getActivity(),R.layout.list_inviter_income_item,inviterIncomeList);
 			lvInviterIncome.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			llEmpty.setVisibility(View.GONE);
+			llEmpty.setVisibility(inviterIncomeList.isEmpty() ? View.VISIBLE : View.GONE);
 		}else{
 			llEmpty.setVisibility(View.VISIBLE);
-		}
-		// The spinner is stopped only when a pull started it. The first automatic load never shows
-		// the spinner.
-		if(isSwipe){
-			srLayout.setRefreshing(false);
 		}
     }
 
     @Override
     public void fail(String errStr) {
-		if(isSwipe){
-			srLayout.setRefreshing(false);
+		finishLoading();
+		// With no rows on screen, show the empty layout so the user has something to tap to retry.
+		// Rows from an earlier load stay visible.
+		if(lvInviterIncome.getAdapter() == null || lvInviterIncome.getAdapter().getCount() == 0){
+			llEmpty.setVisibility(View.VISIBLE);
 		}
 		ToastUtils.show(getActivity(),errStr);
     }
 
 	/**
-	 * Set by onRefresh. success and fail read it to decide whether to call setRefreshing(false).
+	 * True from the moment a request is sent until success or fail arrives. It keeps a pull or a
+	 * tap on the empty layout from sending a second request while one is still running.
 	 */
-	boolean isSwipe;
+	boolean isLoading;
 	@Override
 	public void onRefresh() {
-		// Set before the request so that whichever callback arrives can stop the spinner.
-		isSwipe = true;
+		// The layout already shows its spinner for a pull, so only the request is needed here.
+		loadIncomeList();
+	}
+
+	/**
+	 * Shows the spinner and sends the request, whatever started the load. A call made while a
+	 * request is still running is ignored.
+	 */
+	void loadIncomeList() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// Posted so the spinner also appears when this runs before the layout has been measured.
+		// The check skips it if a callback has already finished the load.
+		srLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isLoading){
+					srLayout.setRefreshing(true);
+				}
+			}
+		});
 		iilPer.getIncomeList(PublicMethod.getAccountId(getActivity()));
 	}
+
+	/**
+	 * Called by success and fail: clears the running flag and stops the spinner.
+	 */
+	void finishLoading() {
+		isLoading = false;
+		srLayout.setRefreshing(false);
+	}
 }
